On the comment screen, unsent text is thrown away whenever the input changes purpose. Someone halfway through a comment who taps reply on a row, or just taps a row, finds the input empty and has to type it all again.

Please keep unsent text separately for the item's own comment and for each comment being replied to, for as long as the screen lives. Coming back to a target should bring its text back, and sending a reply should return the user to their unfinished comment. Text that has been sent must not reappear. Text of only spaces need not be kept.

The input box on this screen serves several purposes through one field. In comment mode the send button posts a comment on the item, and in reply mode it posts a reply to the comment held in replyTarget. Both reply handlers and the row click handler change the mode, and each of them calls setText with an empty string as it does so. Whatever the user has typed is gone at that moment, with no warning and no way back.

A concrete case shows the cost. The input is in comment mode and holds "Nice bowl". The user taps reply on the comment with id 7. The present code sets reply mode, sets the hint, empties the field and stores the new target. If the user then taps a row to return to commenting, the row handler empties the field again. "Nice bowl" is lost in the first step, and anything typed for comment 7 is lost in the second.

A row tap is the harsher case, because it need not change the purpose at all. With the input already in comment mode, tapping any row sets comment mode again and still clears the text. Nothing about the target differs before and after, yet the user loses the sentence. So the cure cannot only cover moves between modes; it has to treat a move to the same target as harmless too.

The cause is that the field is the only place the text lives. I want a small store of unsent text, one entry per target, and one method that every change of target goes through. A map from a string key to the text fits. The key is "comment" for the item's own comment and "reply:" followed by the comment id for a reply, so the two kinds cannot collide.

I key by id and not by the Comment object itself. Posting a comment sets pageNumber to 1 and calls loadComments(true), whose result replaces the list, so the rows afterwards are probably backed by new Comment instances even for the same comments. Whether Comment compares by id is something I would have to check. Building the key from getId sidesteps that question, and string concatenation works whatever numeric or text type the id has.

The simplest alternative is to drop the setText calls and let the text stay in the field across modes. That is worse than losing it: a public comment on the item would sit under a reply hint and go to one person's comment on the next press of send. Two plain fields, one for the comment and one for the current reply, would avoid that, but would mix up replies to different comments. A map costs hardly more and keeps them apart.

The new switchInput method works in a fixed order. It reads the field and, if the trimmed text is not empty, stores it under the key of the target being left. Then it sets inputMode and replyTarget, so that draftKey now names the new target. Finally it takes that target's text out of the map and puts it in the field, or an empty string when there is none. Storing before the assignment matters, since afterwards the old key can no longer be derived.

Taking the entry out on the way in keeps a useful rule: the map holds text only for targets that are not on display, while the displayed target's text lives in the field. There is never a stale second copy for the current target. If the user deletes everything and moves on, nothing is stored, and returning later correctly shows an empty field. It also means switching to the same target stores the text and fetches it straight back.

Running the earlier example through the new lines: tapping reply on comment 7 stores "Nice bowl" under "comment" and shows an empty field. The user types "Thanks" and taps a row. "Thanks" goes under "reply:7", the mode returns to comment and "Nice bowl" is back, with the cursor at its end. Tapping reply on comment 7 again shows "Thanks" and puts "Nice bowl" away once more.

Sending needs care, because the response arrives later and the target may have changed by then, even if the loading indicator probably blocks most taps. I take the key when send is pressed and use it on success. If that target is still on display, the field is cleared and the comment hint set, as happens today. If not, only the stored entry for the sent text is dropped, so it cannot come back and be posted twice, and the text now in the field is left alone.

After a successful reply the present code empties the field and returns to comment mode. The new lines first clear the sent text and then go through switchInput, so an unfinished comment is shown again instead of an empty box. With "Nice bowl" stored and "Thanks" sent to comment 7, the user ends up in comment mode with "Nice bowl" in the field. With nothing stored, the result is the empty field and comment hint they get now.

The reply event for an existing reply does not choose a new target; it only shows the reply author's name in the hint while the request still goes to replyTarget. I pass the existing replyTarget through, and the text follows the comment that would receive it. So tapping a second reply while the same comment is the target keeps the text and changes only the name. replyTarget can still be null at that point, and draftKey then uses a plain "reply" key instead of failing. The row click also passes replyTarget through, since today it leaves that field untouched.

Text of spaces only is not kept, which matches sendComment, where trimmed text that is empty gets the empty-comment toast. Text that is kept is stored untrimmed, so nothing the user typed is altered. The store is an ordinary field and ends with the fragment instance; carrying it across process death or rotation would need saved state, which goes beyond this need. The fragment's generated subclass extends this class and calls afterViews, and neither the inheritance nor that method is touched.

A test should pin the round trip with two reply targets and a comment, checking that each text returns only under its own target. It should tap a row in comment mode and find the text intact, and find that spaces alone do not survive a switch. After a successful reply it should see the stored comment in the field, and on reopening the same reply an empty one. The last case is a comment response that arrives after the user has moved to a reply: the reply text stays, and going back to comment mode shows nothing left over.

@@ -42,6 +42,8 @@
 import com.nornetia.elohas.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -113,6 +115,12 @@
     Comment replyTarget;
 
     /**
+     * Unsent text of the targets that are not on display, by draftKey. The text of the current
+     * target is only in commentInput. Kept as long as the fragment instance lives.
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
+
+    /**
      * The page number sent with the next list request. onRefresh sets it back to 1 and
      * onLoadMoreRequested adds one before each load-more.
      */
@@ -174,12 +182,57 @@
      */
     @Subscribe
     public void onCommentReplyEvent(CommentReplyEvent event) {
-        inputMode = replyMode;
-        commentInput.setText("");
+        // The hint uses the name of the reply's author, while the request still goes to
+        // replyTarget, so the unsent text shown is the one kept for replyTarget.
+        switchInput(replyMode, replyTarget, "回复" + event.getReply().getUserName());
         commentInput.requestFocus();
-        // The hint uses the name of the reply's author, while the request still goes to
-        // replyTarget.
-        commentInput.setHint("回复" + event.getReply().getUserName());
+    }
+
+    /**
+     * Moves the input to a target: unsent text is kept for the target being left, and text kept
+     * earlier for the new one is put back. Switching to the current target again keeps its text.
+     */
+    private void switchInput(int mode, Comment target, String hint) {
+        String unsent = commentInput.getText().toString();
+        // Text of spaces only is refused by sendComment, so it is not kept either.
+        if (!TextUtils.isEmpty(unsent.trim())) {
+            drafts.put(draftKey(), unsent);
+        }
+
+        // From here on draftKey names the new target.
+        inputMode = mode;
+        replyTarget = target;
+
+        // Taken out of the map, because the input itself holds this text now.
+        String draft = drafts.remove(draftKey());
+        commentInput.setHint(hint);
+        commentInput.setText(draft == null ? "" : draft);
+        // Puts the cursor behind the restored text, so typing goes on where it stopped.
+        commentInput.setSelection(commentInput.getText().length());
+    }
+
+    /**
+     * Names the current target in drafts. Comments are told apart by id, because a reload may
+     * replace the Comment objects.
+     */
+    private String draftKey() {
+        if (inputMode == commentMode) {
+            return "comment";
+        }
+        return replyTarget == null ? "reply" : "reply:" + replyTarget.getId();
+    }
+
+    /**
+     * Forgets text that was sent. If the input has moved on to another target since then, only the
+     * kept copy is dropped and the input is left alone.
+     */
+    private void clearSentText(String sentKey) {
+        if (sentKey.equals(draftKey())) {
+            commentInput.setText("");
+            commentInput.setHint(R.string.comment_hint);
+        } else {
+            drafts.remove(sentKey);
+        }
     }
 
     /**
@@ -191,15 +244,12 @@
         switch (event.getType()) {
             case "reply": {
                 if (isLoggedIn()) {
-                    inputMode = replyMode;
-                    commentInput.setHint("回复" + event.getComment().getUserName());
+                    // Also stores the comment in replyTarget for the reply branch of sendComment.
+                    switchInput(replyMode, event.getComment(), "回复" + event.getComment().getUserName());
                     commentInput.requestFocus();
-                    commentInput.setText("");
-
-                    // The keyboard is opened for the input, and replyTarget is stored for the
-                    // reply branch of sendComment.
+
+                    // The keyboard is opened for the input.
                     InputMethodUtils.showSoftInput(commentInput);
-                    replyTarget = event.getComment();
                 } else {
                     goToLogin();
                 }
@@ -263,6 +313,8 @@
             // Trimmed here, so text of spaces only enables the send button but is refused below
             // with the empty-comment toast.
             String content = commentInput.getText().toString().trim();
+            // Taken now, because the input may have another target when the response arrives.
+            final String sentKey = draftKey();
             if (!TextUtils.isEmpty(content)) {
                 switch (inputMode) {
                     case commentMode://评论
@@ -283,8 +335,7 @@
                                                         ((OnePieceDetailActivity_) getActivity()).refreshCommentCount();
                                                         ToastUtils.show(getActivity(), getResources().getString(R.string.comment_successfully));
                                                     }
-                                                    commentInput.setText("");
-                                                    commentInput.setHint(R.string.comment_hint);
+                                                    clearSentText(sentKey);
                                                     InputMethodUtils.hideSoftInput(commentInput);
 
                                                     // This reloads the first page, and the result
@@ -323,12 +374,11 @@
                                                     replyTarget.getReplyList().add(new CommentReply(0, 0, "我", content, ""));
                                                     ToastUtils.show(getActivity(), getString(R.string.reply_comment_successfully));
 
-                                                    commentInput.setText("");
-                                                    commentInput.setHint(R.string.comment_hint);
+                                                    clearSentText(sentKey);
                                                     // Goes back to comment mode, so the next send posts
                                                     // a top-level comment unless another reply event
-                                                    // comes first.
-                                                    inputMode = commentMode;
+                                                    // comes first. An unfinished comment is shown again.
+                                                    switchInput(commentMode, replyTarget, getString(R.string.comment_hint));
                                                     InputMethodUtils.hideSoftInput(commentInput);
                                                     commentAdapter.notifyDataSetChanged();
                                                 }
@@ -371,14 +421,12 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                // A tap on a row leaves reply mode: the keyboard is closed if it is open, and the
-                // hint and text are reset.
+                // A tap on a row leaves reply mode: the keyboard is closed if it is open, the hint
+                // is reset, and the unsent comment, if any, is shown again.
                 if (InputMethodUtils.isSoftInputActive(getActivity().getApplicationContext())) {
                     InputMethodUtils.hideSoftInput(getActivity());
                 }
-                inputMode = commentMode;
-                commentInput.setHint(R.string.comment_hint);
-                commentInput.setText("");
+                switchInput(commentMode, replyTarget, getString(R.string.comment_hint));
             }
 
         });
